When a news page fails to load, the list treats every failure alike. If a later page fails, the full error message appears even though the reader already has articles on screen. If the first page fails, scrolling afterwards can crash. Already loaded news should stay readable with a brief notice of the failure, and scrolling after a failed first page should try that page again.

onError does the same thing for every failure: it hides the loading indicator, sets the ErrorGeneric message and makes the error view visible. That suits an empty screen. It is wrong once rows exist, because a failed request for more news does not invalidate the news already there. The other half of the problem is in loadNews, which calls getHasMoreResults on currentPagedResult straight away. Its own comment says it relies on a previous successful response, and after a failed first page there is none, so the call throws a NullPointerException.

I split onError on whether news is empty. With no rows, the error view is still the right place for the message. With rows, a Toast carrying the same ErrorGeneric text tells the reader that loading failed and leaves the articles alone. Branching on the row count fits better than branching on the page number, since a page can arrive and contribute no visible item, and then there is still nothing to read. The text comes from Utils.getResource. I expect it to resolve the same identifier as setMessageById, but that still has to be checked.

For loadNews, merely returning when currentPagedResult is null would stop the crash but leave the reader stuck on the error. Requesting on every null is worse: a scroll while the first request is still running would ask for page 1 twice and probably duplicate its rows. So I retry only when no page has arrived and the error view is visible. The retry hides that view first, which also keeps a second scroll from starting a parallel request. If the retry fails, onError shows the view again and the next attempt is possible. Whether a scroll on an empty list reaches loadNews depends on the scroll listener, which I still have to check.

Take a list with 20 items where the request for page 3 fails. Today the loading indicator goes away and the ErrorGeneric view becomes visible despite the 20 items. Afterwards the indicator goes away, the error view is left untouched and a Toast appears. Now take a first page that fails, leaving news at size 0 and currentPagedResult null. The error view appears in both versions, but the next loadNews call throws today, whereas afterwards it hides the error, shows the loading indicator and requests currentPage again.

A failure can also arrive when the fragment no longer has a context, and building a Toast then would fail, so that branch checks getContext first. Tests should pin down four cases: failure with rows keeps the error view hidden, failure without rows shows it, loadNews before any answer sends nothing, and loadNews after a failed first page sends exactly one request even if called twice. The existing rule that further pages are requested only while getHasMoreResults is true should be covered alongside them.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnoren.mcclient.MyMadrid.R;
 import com.dalnoren.mcclient.MyMadrid.activities.RealMadridFragment;
@@ -175,9 +176,17 @@
 
 	private void loadNews() {
 
-		// Relies on the previous successful response. Pages are requested one number at a time:
-		// after page 2 arrives with more results, the next call asks for page 3.
-		if (currentPagedResult.getHasMoreResults()) {
+		// Without any page so far, a request is sent only if the first one has already failed;
+		// while it is still running, asking again would load the same page twice.
+		boolean firstPageFailed = currentPagedResult == null && error.getVisibility() == View.VISIBLE;
+		boolean hasMoreResults = currentPagedResult != null && currentPagedResult.getHasMoreResults();
+
+		// Pages are requested one number at a time: after page 2 arrives with more results, the
+		// next call asks for page 3. After a failure the same page is requested again.
+		if (firstPageFailed || hasMoreResults) {
+			// Hiding the error also stops further scrolls from repeating the retry.
+			if (firstPageFailed)
+				error.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 			addRequestId(DigitalPlatformClient.getInstance().getContentsHandler()
 					.getContentItemsByType(getContext(), contentType, LanguageUtils.getLanguage(getContext()), currentPage, this, false));
@@ -208,10 +217,16 @@
 
 	@Override
 	public void onError(DigitalPlatformClientException e) {
-		// Any failed page load replaces the list state with the generic error message.
 		loading.setVisibility(View.GONE);
-		error.setMessageById("ErrorGeneric");
-		error.setVisibility(View.VISIBLE);
+
+		if (news.size() == 0) {
+			// Nothing to read yet, so the generic error message takes the place of the list.
+			error.setMessageById("ErrorGeneric");
+			error.setVisibility(View.VISIBLE);
+		} else if (getContext() != null) {
+			// The news already loaded stays readable; the failure is only announced briefly.
+			Toast.makeText(getContext(), Utils.getResource(getContext(), "ErrorGeneric"), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void newsClicked(CompactContent cc) {
